Looking up the active session fails as missing whenever the service's response has an empty rows list, even if its sessions list holds one. Such a session should be returned, so that users are not told they have none while one is running. Rows should keep precedence.

getActiveSession picks one list from the response with response.rows ?: response.sessions ?: emptyList(), then takes the first element or throws MissingSessionException. The elvis operator only reacts to null, so the choice of list is settled before anyone asks whether that list contains anything. An empty but non-null rows therefore hides sessions completely, and the function ends in the missing-session path although the same response carries a session.

With rows empty and sessions holding one entry A, the present lines select the empty list, firstOrNull gives null, and the exception goes to handlePelriRelException. Taking the first element of each list in turn instead makes rows?.firstOrNull() null, moves on to sessions, finds A and returns it as a success through Session.fromRemote. With rows holding B and sessions holding A, both forms return B, so the precedence stays as it is.

I could keep the list selection and filter out an empty rows with takeIf, but the function only ever needs one session, so falling back on the element states the intent more directly and makes the emptyList() default unnecessary. Concatenating the two lists would give the same answer while building a list nobody needs. The exception must remain for the case where neither list yields a session, whether each is null or empty, because an absent session is still a failure here. The comments around the selection have to change too, since they tie the failure to both lists being null, and the file's opening comment is a good place to state the lookup rule.

Tests should pin down an empty rows with a filled sessions, a null rows with a filled sessions, both filled with different entries, and both empty. Whether the service really sends an empty rows next to a filled sessions still has to be checked, but both fields are read as nullable alternatives, so treating empty like null is probably what is meant.

@@ -5,6 +5,9 @@
  * raised while reading, calling or mapping is caught and handed to handlePelriRelException, whose
  * return value becomes the function's result. Sessions from the service are turned into Session
  * through Session.fromRemote, and areas are copied field by field into SessionArea.
+ *
+ * The active session is looked up in the response's rows first and then in its sessions. It counts as
+ * missing only when neither of the two lists holds an entry.
  */
 package app.pelrirel
 
@@ -33,11 +36,13 @@
     try {
         val systemId = systemId ?: throw MissingAuthTokenException()
         val response = service.getActiveSessions(systemId)
-        // The rows list wins over sessions; when both are null the empty list makes the next line
-        // throw MissingSessionException.
-        val sessions = response.rows ?: response.sessions ?: emptyList()
-        // Only the first listed session is returned; any further active sessions are dropped.
-        val session = sessions.firstOrNull() ?: throw MissingSessionException()
+        // The rows list wins over sessions, but only when it holds an entry: an empty rows list is
+        // treated like a null one, so that it cannot hide a session listed under sessions.
+        // Only the first session found is returned; any further active sessions are dropped.
+        val session =
+            response.rows?.firstOrNull()
+                ?: response.sessions?.firstOrNull()
+                ?: throw MissingSessionException()
         Result.Success(Session.fromRemote(session))
     } catch (e: Exception) {
         handlePelriRelException(e)
